When a program has no linked page, the detail screen prints the labels for room, staff, reflection and week even if the program has nothing to say under them, so a sparsely filled program shows bare labels. The goal line has the opposite fault: if a reload brings back a program whose goal is now empty, the old goal stays on screen. Fields without text, or with only spaces, should take no row and should come back once they have text. The staff label should stay whenever there are staff pictures, and an empty picture strip should disappear.

The structured part of the screen is what type 0 falls back to when the program has no url. It shows layoutContent and then fills one text view per field: room, staff, reflection, week and goal. Each text is made by buildBoldLabel from a label resource and the model value. The first four are written without looking at the value at all, so whether there is anything to read never influences whether the row is there.

Take a program whose room is "Blue" and whose week is an empty string. Today tvRoom gets its label with "Blue" after it, and tvWeek gets its label with nothing after it. The reader sees a heading that promises content and delivers none. With the new rule tvRoom is written exactly as before, while tvWeek is set to GONE and gives up its place.

Goal already gets special treatment, but only half of it. The present check is model.goal.length() > 0, and inside it the view is made visible and filled. There is no other side to that condition. If the first load has the goal "Share toys", tvGoal is visible with that text; if a later load on the same screen has an empty goal, nothing touches tvGoal and "Share toys" stays there, now describing a program that no longer has it.

That second load is a real path. The last branch of onGenericError calls loadProgramDetail when its Boolean is true, and the activity observes its details channel with this class and type 0, so a fresh model probably comes back through the same rendering code with the same views. The rule therefore has to work in both directions: a row that loses its text must go, and a row that gains text must return.

The smallest fix would be an else on the goal condition plus four copies of the same if around the other fields. I don't want that, because the goal fault is exactly what happens when visibility is handled by hand at each field and one direction gets forgotten. One private helper that takes the text view, the label resource and the value, and always decides visibility, makes the five fields behave alike and leaves a single place to read the rule.

Another option is to change buildBoldLabel so that it returns an empty label for an empty value. That would remove the bare heading, but the text view would still be laid out as a blank line, and the method belongs to the activity, where other code may depend on what it returns. The decision about rows belongs here, next to the views it concerns.

Staff needs more thought than the rest. Its row names the staff, but the avatars added to layoutStaff belong to the same subject. If staff is empty and staffAvatars has two entries, hiding the row on its own value would leave two pictures without a heading. So the staff row stays when either the text or the avatar list has something in it. For that case the output is what it is today: the label with an empty value, followed by the pictures.

This is why the helper comes in two forms. The short one derives visibility from the value and serves room, reflection, week and goal. The longer one takes the visibility as an argument, and staff uses it with its combined condition. The short form calls the long one, so the order of work, building the label, setting the text and then showing the view, exists once.

The avatar strip follows the same idea. At present layoutStaff is emptied and refilled, but its own visibility never changes, so with no avatars an empty container stays in the layout together with whatever spacing it is given. I set it to VISIBLE or GONE from the same boolean that the staff row uses. The call to removeAllViews and the loop that adds the avatars stay as they are, apart from the loop reading the list from a local variable.

I also have to settle what counts as text. The goal check uses length, so a goal of two spaces passes it today and prints a label that looks empty. I trim before measuring, and a value of only spaces or line breaks is treated like an empty one. The trimming only serves the decision: a room of " Blue " is still handed to buildBoldLabel with its spaces, so rows that are shown read the same as before.

A null value counts as having no text too. That matters for the shared check, since trimming a null room would otherwise throw where the present code simply passes the value on to buildBoldLabel. For goal it means a null no longer fails on length() but hides the row. I leave the avatar list without such a check: a null list fails today when the loop starts, and it will still fail, only a little earlier, when I ask whether it is empty.

A program with no text in any field and no avatars ends up with a visible layoutContent in which none of these rows appear. I accept that, because a message for this case would need wording that nobody has asked for, and four bare labels inform the reader no better. The one thing I want to check by eye is the activity's layout, since views anchored to a row that is now GONE may move up; that is the intended effect, but the spacing should still look right.

Nothing changes for whoever creates the observer. The constructor keeps its two arguments, the type numbers keep their meaning, and the helpers are private. The comments need attention, though: the one that says tvGoal keeps whatever visibility and text it had becomes false and has to go, and the class comment should say that type 0 leaves out structured rows with nothing to show.

A test should render two models in a row through one type 0 observer. The first has every field filled and one avatar, the second has an empty goal, a week of two spaces, no staff text and no avatars; afterwards tvGoal, tvWeek, tvStaff and layoutStaff should be GONE and tvRoom still VISIBLE with its new text. Rendering the first model again should bring every row back. A separate case with empty staff text and one avatar should pin that tvStaff stays visible, because that is the condition most easily lost in a later tidy-up.

@@ -3,15 +3,17 @@
  * picked by the type number given at construction. Loading and error callbacks get custom handling
  * only for type 2, which shows or hides the activity's loading dialog; other types defer to
  * StateObserver. Data arriving in onGenericError is cast by type: type 0 takes a ProgramModel and
- * renders the whole screen, type 1 takes a BaseEntity and confirms a recording, and every other
- * type takes a Boolean that may reload the program detail. Each branch writes straight into the
- * activity's fields and view binding.
+ * renders the whole screen, leaving out structured rows that have nothing to show, type 1 takes a
+ * BaseEntity and confirms a recording, and every other type takes a Boolean that may reload the
+ * program detail. Each branch writes straight into the activity's fields and view binding.
  */
 package programdetail;
 
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebChromeClient;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -161,28 +163,27 @@
                 ((ActivityProgramDetailBinding) programDetailActivity.getBinding()).webView.setVisibility(8);
                 ((ActivityProgramDetailBinding) programDetailActivity.getBinding()).layoutContent.setVisibility(0);
                 // Without a url the structured fields are shown, each as a bold label followed by
-                // the model value via buildBoldLabel.
-                SpannableStringBuilder buildBoldLabel = programDetailActivity.buildBoldLabel(StringRes.pro_detail_room, model.room);
-                ((ActivityProgramDetailBinding) programDetailActivity.getBinding()).tvRoom.setText(buildBoldLabel);
-                buildBoldLabel = programDetailActivity.buildBoldLabel(StringRes.pro_detail_staff, model.staff);
-                ((ActivityProgramDetailBinding) programDetailActivity.getBinding()).tvStaff.setText(buildBoldLabel);
-                buildBoldLabel = programDetailActivity.buildBoldLabel(StringRes.pro_detail_reflection, model.reflection);
-                ((ActivityProgramDetailBinding) programDetailActivity.getBinding()).tvReflection.setText(buildBoldLabel);
-                buildBoldLabel = programDetailActivity.buildBoldLabel(StringRes.pro_detail_week, model.week);
-                ((ActivityProgramDetailBinding) programDetailActivity.getBinding()).tvWeek.setText(buildBoldLabel);
-                // The goal line is only made visible and filled when goal is non-empty; otherwise
-                // tvGoal keeps whatever visibility and text it already had.
-                if (model.goal.length() > 0) {
-                    ((ActivityProgramDetailBinding) programDetailActivity.getBinding()).tvGoal.setVisibility(0);
-                    buildBoldLabel = programDetailActivity.buildBoldLabel(StringRes.pro_detail_goal, model.goal);
-                    ((ActivityProgramDetailBinding) programDetailActivity.getBinding()).tvGoal.setText(buildBoldLabel);
-                }
+                // the model value. A field without text gives up its row instead of leaving a bare
+                // label, and gets the row back when a reload brings text for it.
+                ActivityProgramDetailBinding views = (ActivityProgramDetailBinding) programDetailActivity.getBinding();
+                List<String> avatars = (List<String>) model.staffAvatars;
+                boolean hasAvatars = !avatars.isEmpty();
+                showField(views.tvRoom, StringRes.pro_detail_room, model.room);
+                // The staff row also introduces the avatars, so it stays for them even when the
+                // staff text itself is empty.
+                boolean showStaff = hasAvatars || hasText(model.staff);
+                showField(views.tvStaff, StringRes.pro_detail_staff, model.staff, showStaff);
+                showField(views.tvReflection, StringRes.pro_detail_reflection, model.reflection);
+                showField(views.tvWeek, StringRes.pro_detail_week, model.week);
+                showField(views.tvGoal, StringRes.pro_detail_goal, model.goal);
+                // An avatar strip with no avatars in it takes no place either.
+                views.layoutStaff.setVisibility(hasAvatars ? View.VISIBLE : View.GONE);
                 ((ActivityProgramDetailBinding) programDetailActivity.getBinding()).layoutStaff.removeAllViews();
                 // Old avatars are removed just before this so a reload does not append a second
                 // set; each entry in staffAvatars becomes one inflated avatar view loaded through
                 // UiHelper.loadAvatar.
                 LayoutInflater from = LayoutInflater.from(programDetailActivity);
-                for (String str2 : (List<String>) model.staffAvatars) {
+                for (String str2 : avatars) {
                     ItemProgramStaffBinding staffBinding = ItemProgramStaffBinding.inflate(from);
                     CircularImageView circularImageView = staffBinding.imvAvatar;
                     ub1.n("itemProgramDetailImvAvatar", circularImageView);
@@ -216,4 +217,34 @@
                 return;
         }
     }
+
+    /**
+     * Fills one structured row, or hides it when value has no text, so that neither a bare label
+     * nor the text of an earlier load is left on the screen.
+     */
+    private void showField(TextView field, int labelRes, String value) {
+        showField(field, labelRes, value, hasText(value));
+    }
+
+    /**
+     * Variant for a row whose visibility does not depend on its own value alone. A hidden row
+     * keeps its old text, which is replaced before the row is shown again.
+     */
+    private void showField(TextView field, int labelRes, String value, boolean visible) {
+        if (!visible) {
+            field.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder label = this.activity.buildBoldLabel(labelRes, value);
+        field.setText(label);
+        field.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value of only spaces or line breaks would look just as empty next to its label, so it
+     * counts as having no text. The value itself is never trimmed for display.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
